When a watch list's edit permission changes after the editor is shown, the delete buttons already on screen keep their old look and enabled state. They stay dimmed and dead, or active, until the rows happen to be rebound. Changing the permission should update every visible row right away, so the buttons always match whether removal is allowed.

Today `setModificationAllowed` only assigns the field. The field's own comment admits that delete buttons on screen pick up the new state only after their rows are bound again. `onBind` is where `deleteButton.setEnabled(modificationAllowed)` and the 1.0f/0.5f alpha are applied, so nothing refreshes a row that is already bound. The editor fragment builds the adapter with `false` and then calls `setModificationAllowed(isModificationAllowed)`. If the data arrives between those calls, or the permission is toggled later, the rows can show the wrong state. Take three rows bound while the flag is false. Setting it to true leaves all three buttons disabled at half opacity until they scroll off and back. Meanwhile a swipe on the same rows already removes them, because `onItemDismiss` reads the flag at call time. The buttons and the swipe disagree.

The fix belongs in the setter, the only place the flag changes after construction. It stores the new value and asks the adapter to rebind the rows. I use `notifyItemRangeChanged(0, count)` with `count` taken from `getDataList().size()`, which this class already uses to locate and remove items. I prefer it to `notifyDataSetChanged`. It says exactly what happened, that the contents of existing rows changed and none moved or were added, so the recycler view keeps item identity and change animations instead of treating the whole list as unknown. Rebinding also re-installs the click listener in `onBind`. That is harmless, because the listener looks up the position at click time.

The setter first returns early when the value does not change. This avoids needless rebinds when a caller sets the same permission again, as the fragment may do on every refresh. When the list is empty the notification is skipped, since a range of zero items has nothing to rebind. With the adapter created empty and the flag set to true, the field becomes true and no notification fires. With three rows and a change from false to true, one range change over positions 0 to 2 goes out, and each row's button is enabled at full opacity. Setting true again afterwards does nothing.

The field comment that describes the stale behaviour becomes false and has to be rewritten. I also document the setter, because callers now get a visible refresh from it. `isModificationAllowed`, the constructor and `onItemDismiss` stay as they are. The constructor still assigns the field directly, before any row exists, so no notification is needed there.

A test should pin down three things. Toggling the flag on a populated adapter produces exactly one item-range-changed notification covering the whole list. Setting the current value again produces none. After the toggle, bound rows report the delete button's enabled state and alpha that match the new flag.

@@ -32,8 +32,8 @@
     private DataProcessor<Security> mSymbolDataProcessor;
 
     /**
-     * Can be changed through the setter without rebinding, so delete buttons already on screen
-     * show the new state only after their rows are bound again.
+     * Gates removal and the enabled state of the delete buttons. Changing it through the setter
+     * rebinds the rows on screen, so their delete buttons follow the new state at once.
      */
     private boolean modificationAllowed;
 
@@ -136,7 +136,22 @@
         return modificationAllowed;
     }
 
+    /**
+     * Changes whether securities may be removed. When the value actually changes, every row is
+     * rebound so delete buttons already on screen are enabled or dimmed right away; setting the
+     * same value again leaves the rows untouched.
+     */
     public void setModificationAllowed(boolean modificationAllowed) {
+
+        if (this.modificationAllowed == modificationAllowed) {
+            return;
+        }
+
         this.modificationAllowed = modificationAllowed;
+
+        int count = getDataList().size();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 }
